On the major category search screen, changing an earlier choice throws away the later ones. Picking another first value sends the second back to its first entry, and picking another second value does the same to the third and fourth, even when the new lists still offer what was chosen. Comparing one combination across first values means picking everything again. A change of the first value also leaves the third and fourth indexes untouched, so they can belong to the old branch.

Later picks should survive whenever the refreshed list still has an entry with that title, and otherwise fall back to the first entry. Changing the first value should refresh all three later choices.

The four popups form a chain. The listener on pop1 stores position1, puts position2 back to 0 and calls init2. The listener on pop2 stores position2, puts position3 and position4 back to 0 and calls init3 and init4. The listeners on pop3 and pop4 only store an index. So every change near the top of the chain costs the user whatever they had chosen directly beneath it.

That reset is a sensible default, because an index means nothing once the list under it has changed. What it loses is the intent behind the index. Someone who picks the second entry of the second popup wants the thing with that title, and the next first value probably offers the same title. The title is available at the moment of the click, since each listener already passes menuItem.getTitle() to its item view, but nothing keeps it as the user's wish.

There is a second, quieter gap in the pop1 listener. It resets position2 but says nothing about position3 and position4, and it calls init2 alone. The pop2 listener shows that the third and fourth lists have to be renewed when the second choice moves, and a new first choice moves the second one too. Unless init2 does that work internally, which I still have to check in the model, the third and fourth lists and their indexes stay with the old branch.

Take a concrete case. The second popup has two entries with ids 1 and 2, and the user picks the one with id 2, so position2 is 1. The user then picks another first value. Under the present lines position2 becomes 0 and init2 runs, so the pick is gone. Under the new lines init2 runs first with position2 at 0, then the popup is searched for the remembered title. If that title has id 2 again, position2 becomes 1; if the new list has it first with id 1, position2 becomes 0, which is then the right entry and not merely the default.

A second case concerns the fourth popup. The user picks an entry with id 5, so position4 is 4, and then changes the second value. Today position4 goes to 0 whatever the new list holds. Afterwards, if the same title sits at id 3 in the rebuilt list, position4 becomes 2. If the title is missing, position4 stays at 0, exactly as it does now.

The match has to go by title and not by index. Keeping the old number would be the smallest alteration, but lists under different parents can differ in length and order, so index 4 could point at a different subject or past the end. The title is what the user read and tapped, and it is also what the item view displays, so it is the one value that keeps its meaning from one list to another.

I want to remember the titles in fields of their own, picked2, picked3 and picked4, and not read the current text back from the item views. The item views also carry defaults: Home4Item11Model sets item2, item3 and item4 to the name of a first entry. Reading them back would treat such a default as a wish and could carry an entry the user never chose into the next list. With separate fields that are written only in the click listeners, a popup that was never used keeps falling to its first entry.

Separate fields give one more useful result. Suppose the user picks a fourth entry, switches the second value to one whose list lacks it, and then switches back. The fallback puts position4 at 0 in between, but picked4 still holds the title, so the pick returns when its list does. Reading the label would have lost it at the first switch. The first choice needs no such field, because nothing above it can rebuild its list.

The lookup belongs on the popup's own menu. Every listener derives its index as the item id minus one, so reading getItemId()-1 from the entry with the matching title gives the same number a tap on it would give. Searching data2 to data4 instead would need knowledge of what those lists hold, and they may well hold ids and not titles. This does rely on init2, init3 and init4 filling the popups before they return. That is probably so, since the activity owns the popups and exposes them as public fields, but it is worth confirming in the model.

Order matters in the chain. The second choice has to be settled before init3 and init4 run, because those two build their lists from it, as the pop2 listener implies by storing position2 first. So reloadSecond runs init2, restores position2, and only then moves on to reloadThirdAndFourth. The third and fourth do not depend on each other: the comment in the pop3 listener says that those choices call nothing on the model, so one method can rebuild and restore both. The pop2 listener uses that same method, which keeps the two paths from drifting apart.

If init2 does turn out to renew the later lists itself, calling init3 and init4 afterwards repeats that work with the settled second index. The pop2 listener already calls them on every pick, so they have to tolerate being run repeatedly. The repeat is also necessary in that situation, because init2 would have built those lists for position2 at 0 and not for the restored one.

One edge needs care. A first value might have no second entries at all, and asking the model to build the third and fourth lists from a missing second entry could fail. I therefore stop after init2 when position2 does not lie inside data2. The later labels may then still show the previous branch, but the confirm button only goes on when every index lies inside its list, so an empty data2 keeps such a combination from being searched.

The labels have to follow the indexes. When a title is found, I set both the position and the item view, because init2, init3 or init4 will probably have just written the first entry's name there. When it is not found I touch neither, and the model's default stands. If a list ever holds the same title twice, the first match wins; the two look identical to the user, so I see no better rule available. The opening comment of the class describes the old resets and has to describe the new rule instead.

A test should pin down the sequences and not just single picks. With lists that share titles in different orders, changing the first value should leave position2, position3 and position4 on the entries with the same titles, with the item views agreeing. With a title missing, the index should be 0, and returning to the earlier branch should bring the pick back. A popup that was never used should stay on its first entry throughout, and an empty second list should leave the screen standing.

@@ -1,10 +1,11 @@
 /*
  * Search by major category: the user picks four linked values from popups, types a search text,
  * and opens a single detail screen. Each popup shows its chosen title on its item view and stores
- * the menu item id minus one as an index into the model. The first choice resets the second index
- * and calls init2. The second choice resets the third and fourth indexes and calls init3 and
- * init4. The confirm button reads data1 to data4 at those indexes and only starts the next screen
- * when every index lies inside its list.
+ * the menu item id minus one as an index into the model. The first choice rebuilds the lists of
+ * the other three, and the second choice rebuilds those of the third and fourth. After a rebuild,
+ * an entry the user picked earlier is selected again if the new list still offers its title;
+ * otherwise the first entry is used. The confirm button reads data1 to data4 at those indexes and
+ * only starts the next screen when every index lies inside its list.
  */
 package com.bravato.gaokao.activity;
 
@@ -33,6 +34,13 @@
      */
     public PopupMenu pop1,pop2,pop3,pop4;
 
+    /**
+     * Titles the user tapped in the second, third and fourth popup, null until the first tap.
+     * Defaults set by the model are never stored here, and a title is kept even while the current
+     * list does not offer it, so the pick returns together with its list.
+     */
+    private String picked2,picked3,picked4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,8 @@
                 binding.item1.setValue(menuItem.getTitle().toString());
                 // Menu item ids are offset by one, so id 1 becomes index 0.
                 model.position1 = menuItem.getItemId()-1;
-                // Only the second index is reset here, so position2 points at the first entry
-                // again before init2 runs.
-                model.position2 = 0;
-                model.init2();
+                // All later choices hang on the first one, so the whole chain below is rebuilt.
+                reloadSecond();
                 return true;
             }
         });
@@ -72,15 +78,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 binding.item2.setValue(menuItem.getTitle().toString());
+                picked2 = menuItem.getTitle().toString();
                 model.position2 = menuItem.getItemId()-1;
-
-                // A new second choice sends both later indexes back to 0 before init3 and init4
-                // run, so the third and fourth selections restart at their first entries.
-                model.position3 = 0;
-                model.position4 = 0;
-
-                model.init3();
-                model.init4();
+                reloadThirdAndFourth();
                 return true;
             }
         });
@@ -91,7 +91,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 binding.item3.setValue(menuItem.getTitle().toString());
-                // The third and fourth choices only store an index and call nothing on the model.
+                // The third and fourth choices only store a title and an index and call nothing
+                // on the model.
+                picked3 = menuItem.getTitle().toString();
                 model.position3 = menuItem.getItemId()-1;
                 return true;
             }
@@ -103,10 +105,74 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 binding.item4.setValue(menuItem.getTitle().toString());
+                picked4 = menuItem.getTitle().toString();
                 model.position4 = menuItem.getItemId()-1;
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the second list for the current first choice, selects the user's earlier pick again
+     * if it is still offered, and then rebuilds the third and fourth lists.
+     */
+    private void reloadSecond(){
+        model.position2 = 0;
+        model.init2();
+
+        int index = findIndex(pop2,picked2);
+        if (index>=0){
+            model.position2 = index;
+            binding.item2.setValue(picked2);
+        }
+
+        // Without a second entry there is nothing to build the later lists from. The confirm
+        // button refuses such a combination because position2 lies outside data2.
+        if (model.position2>=model.data2.size()){
+            return;
+        }
+        reloadThirdAndFourth();
+    }
+
+    /**
+     * Rebuilds the third and fourth lists for the current second choice. position2 must be final
+     * before this runs. The two lists do not depend on each other.
+     */
+    private void reloadThirdAndFourth(){
+        model.position3 = 0;
+        model.position4 = 0;
+        model.init3();
+        model.init4();
+
+        int index3 = findIndex(pop3,picked3);
+        if (index3>=0){
+            model.position3 = index3;
+            binding.item3.setValue(picked3);
+        }
+
+        int index4 = findIndex(pop4,picked4);
+        if (index4>=0){
+            model.position4 = index4;
+            binding.item4.setValue(picked4);
+        }
+    }
+
+    /**
+     * Returns the model index of the popup entry with the given title, or -1 if the user has not
+     * picked anything yet or the popup has no such entry.
+     */
+    private int findIndex(PopupMenu pop,String title){
+        if (title==null){
+            return -1;
+        }
+        for (int i=0;i<pop.getMenu().size();i++){
+            MenuItem menuItem = pop.getMenu().getItem(i);
+            if (title.equals(menuItem.getTitle().toString())){
+                // Same offset as in the click listeners: id 1 is index 0.
+                return menuItem.getItemId()-1;
+            }
+        }
+        return -1;
     }
 
     @Override
